The start-up tests check each screen on its own, but nothing shows that the screens really hand over to each other on a first run and on a later run. The Splash2 branch is only reached through an earlier Splash2 launch, so it is never shown to follow the stored "hasLogged" value itself. The Splash test also cannot show that its defaults are overwritten, because the logged-in flags and the ten-shirt price start out empty. The suite should cover both journeys end to end, the stored flag, and real resets of those values.

Each test in this class builds its activities directly with Robolectric.buildActivity, reads the next started intent with Phone.nextStartedClass, and compares the class name. This proves each single hop: Splash2 to Splash, Splash to Intro, Intro's start button to Dashboard, and Instructions' play button to Dashboard. No test follows a started intent into the screen it names. The header comment describes a chain, but the tests only ever look at one link. A regression where Splash leaves state behind that makes Intro finish at once, for example, would pass every current test, because the Intro test always starts from a fresh Robolectric state.

I want two journey tests that walk the chain the way a user would. The first run goes Splash2 → Splash → Intro → start → Dashboard. The later run goes Splash2 → Instructions → play → Dashboard. To walk them, each hop has to build whatever class the previous screen started. nextStartedClass returns a class name, so I add a small private helper that turns that name into a Class through Class.forName, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity(...).setup().get(). This uses only the standard library and the Robolectric calls the file already makes. I chose this over hard-coding the next class in each step because then the test would not depend on the intent at all, and that dependency is the point. The helper throws ClassNotFoundException, and the journey tests already declare throws Exception like the first two existing ones, so nothing else has to change.

For the first-run journey, the checks at each hop repeat what the single tests already assert: the expected name comes out of nextStartedClass, Splash2 is finishing, Intro is not finishing after setup, and Intro is finishing after the click. The new part is that Intro is built after Splash has run in the same test. At the end I poll Phone.startedWithin(5000). That is the same 5-second window the Splash test uses, and it outlasts the 3-second delay the header mentions, so it should return null. Splash's delayed work should not push any screen on top of Dashboard.

The later-run journey needs "hasLogged" already set. Today the only route to the Instructions branch is to build Splash2 twice in one test. That proves the first launch writes the flag, but it never shows that the branch is decided by the stored value alone. So I add a separate test that commits "hasLogged" as true into "MyPrefsFile" before any Splash2 exists, then expects Instructions from the very first build. The flag should still read true afterwards. I leave out an isFinishing check on that path. The existing lines only show Splash2 finishing on the Splash branch, and I do not want to claim more than the header states. The journey test for the later run reuses the same preset and then goes through Instructions' play button to Dashboard, checking that Instructions is finishing, as instructionsOpenDashboard already does.

The Splash test has a related weakness. It presets "mymoney", "shirtNo" and "shirtfourprice", and later checks "shirttenprice" as 500 and both "ManualLoggedIn" and "likeusLoggedIn" as "false". Those last three start absent, so the test cannot tell "Splash overwrites them" apart from "Splash only fills them when missing". The header says Splash resets them, so I preset "shirttenprice" to 0 and both flags to "true". Take "ManualLoggedIn" as an example. Today it starts as null, and the check for "false" passes whether Splash writes the value only when it is missing or every time. With the preset it starts as "true", so the check only passes if Splash really writes "false" over it. Likewise "shirttenprice" goes from 0 to 500 instead of from absent to 500. The balance of 40 is still expected to survive. I update the comment above the preset so it lists what is now overwritten, because the old wording mentions only the choice and one shirt price.

The chained edit call becomes long, so I break it across lines with the continuation indent the file would use. The stored keys and values are the same strings the checks already read, so no stored format changes. I only seed them in the test.

For edge cases, Robolectric gives each test a fresh application and fresh shared preferences, so the preset in one test cannot leak into another. The order within a journey matters. Phone.nextStartedClass has to be read right after each setup or click, because it probably consumes one intent per call. The existing first-launch test relies on that when it reads Splash and then Instructions from two successive calls. In the first-run journey, building Intro after Splash means Intro's first-launch check now runs after Splash's own preference writes. That is deliberate: if Splash ever touches what PrefManager reads, the journey fails while the isolated Intro test still passes.

For concrete values: on the first run, Splash2's setup yields Splash.class.getName(). Launching that name yields Intro.class.getName(). Clicking R.id.start yields Dashboard.class.getName(), and the 5-second poll returns null. On the later run, with "hasLogged" preset to true, Splash2 yields Instructions.class.getName() straight away. Clicking R.id.play on the launched Instructions yields Dashboard.class.getName().

Finally I extend the header comment with one sentence saying that the journey tests follow each started class into the next screen. Otherwise the header would still describe only single hops. Every existing assertion stays as it is. The only change to an existing test is the larger preset in the Splash test, and that makes its checks stricter.

@@ -3,7 +3,9 @@
  * on later ones, keyed by "hasLogged" in "MyPrefsFile". Splash starts Intro and resets some
  * default preferences, Intro starts Dashboard only the first time, and Instructions starts
  * Dashboard. Phone.nextStartedClass reads the next started intent, and Phone.startedWithin polls
- * long enough to catch screens that background threads start after their 3-second delay.
+ * long enough to catch screens that background threads start after their 3-second delay. The
+ * journey tests follow each started class into the next screen, so the whole chain is walked as a
+ * user would on a first run and on a later run.
  */
 package com.dallerix.mytalkingmicky;
 
@@ -28,6 +30,12 @@
         Phone.soundsDecode();
     }
 
+    // Builds the screen that the previous one started, so a journey follows the real intents.
+    private static Activity launch(String className) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void firstLaunchGoesToSplashAndLaterOnesToInstructions() throws Exception {
         // The first build stores "hasLogged" as true and starts Splash, so the second build must
@@ -45,10 +53,22 @@
     }
 
     @Test
+    public void storedLoginFlagAloneSendsSplash2ToInstructions() throws Exception {
+        // No earlier Splash2 has run here, so only the stored "hasLogged" value can pick the branch.
+        Phone.prefs("MyPrefsFile").edit().putBoolean("hasLogged", true).commit();
+
+        Robolectric.buildActivity(Splash2.class).setup();
+        assertEquals(Instructions.class.getName(), Phone.nextStartedClass());
+        assertTrue(Phone.prefs("MyPrefsFile").getBoolean("hasLogged", false));
+    }
+
+    @Test
     public void splashOpensIntroThenSeedsAndOpensNothingOverIt() throws Exception {
-        // The preset values show that Splash overwrites the choice and a shirt price but keeps the
-        // balance of 40.
-        Phone.prefs().edit().putInt("mymoney", 40).putString("shirtNo", "4").putInt("shirtfourprice", 0).commit();
+        // The preset values show that Splash overwrites the choice, both shirt prices and both
+        // logged-in flags but keeps the balance of 40.
+        Phone.prefs().edit().putInt("mymoney", 40).putString("shirtNo", "4").putInt("shirtfourprice", 0)
+                .putInt("shirttenprice", 0).putString("ManualLoggedIn", "true")
+                .putString("likeusLoggedIn", "true").commit();
 
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(Intro.class.getName(), Phone.nextStartedClass());
@@ -80,10 +100,44 @@
     }
 
     @Test
+    public void firstRunJourneyReachesDashboardThroughSplashAndIntro() throws Exception {
+        Activity splash2 = Robolectric.buildActivity(Splash2.class).setup().get();
+        String next = Phone.nextStartedClass();
+        assertEquals(Splash.class.getName(), next);
+        assertTrue(splash2.isFinishing());
+
+        launch(next);
+        next = Phone.nextStartedClass();
+        assertEquals(Intro.class.getName(), next);
+
+        // Intro is built after Splash has written its defaults, so it must still welcome the user.
+        Activity intro = launch(next);
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.start).performClick();
+        assertEquals(Dashboard.class.getName(), Phone.nextStartedClass());
+        assertTrue(intro.isFinishing());
+        assertNull("nothing covers Dashboard", Phone.startedWithin(5000));
+    }
+
+    @Test
     public void instructionsOpenDashboard() {
         Activity instructions = Robolectric.buildActivity(Instructions.class).setup().get();
         instructions.findViewById(R.id.play).performClick();
         assertEquals(Dashboard.class.getName(), Phone.nextStartedClass());
         assertTrue(instructions.isFinishing());
     }
+
+    @Test
+    public void laterRunJourneyReachesDashboardThroughInstructions() throws Exception {
+        Phone.prefs("MyPrefsFile").edit().putBoolean("hasLogged", true).commit();
+
+        Robolectric.buildActivity(Splash2.class).setup();
+        String next = Phone.nextStartedClass();
+        assertEquals(Instructions.class.getName(), next);
+
+        Activity instructions = launch(next);
+        instructions.findViewById(R.id.play).performClick();
+        assertEquals(Dashboard.class.getName(), Phone.nextStartedClass());
+        assertTrue(instructions.isFinishing());
+    }
 }
